A sky made of six pictures round the camera is completely still today. A dimension with such a sky gets one set of pictures and nothing over it, so clouds have to be painted into the backdrop, where they never move. It should be possible to give a dimension's sky a second set of pictures, drawn over the first at a chosen strength and drifting slowly and smoothly round the vertical, in either direction or not at all. Other skies that draw such pictures themselves should be able to turn them too. Existing skies must look exactly as they do now.

The sky holds a single array of faces, built from the dimension's name, and its render method hands that array to the opaque form of drawAll together with the pose stack. Nothing in that call depends on time. The pictures therefore stand in the same place in the world for as long as the player looks at them.

The drawing side already goes halfway to layers. The form of drawAll with an alpha exists to lay one cube over another, and its comment names a cloud layer over the dome as a use. I know that one view in the program does just that, drawing clouds at 220 and at 110 over a base. What is missing is a way for a dimension's own sky to ask for such a layer, and a way for any layer to be turned.

So there are two needs: a turn in the shared drawing method, and a layer on the sky object that uses it. I put the turn in drawAll as a further argument in degrees, and let the three-argument form call it with 0. The borrowing skies keep compiling against the forms they call, and can pass an angle when they want one.

For the turn itself I rotate the matrix. The pose is read from the stack as a Matrix4f, and rotateY on it multiplies the rotation on the inner side, so the cube turns about its own vertical first and the camera's view is applied afterwards. All six faces go round together, which keeps the edges between them closed and spins the top and bottom pictures about their centres. Shifting the picture coordinates instead would work for the four sides at best, since a side would have to borrow from its neighbour's picture and the top would not turn at all.

The matrix that comes off the stack belongs to the caller, and rotateY changes the matrix it is called on. Rotating it in place would tilt whatever is drawn from the same stack next, and the error would grow with every frame that reuses it. I take a copy with the Matrix4f copy constructor and rotate that. Pushing and popping the stack is the other obvious route, but the render method catches Throwable, so a failure between the two would leave the stack unbalanced unless a finally block were added as well. A copy needs no clean-up.

The speed is best given as the number of ticks for one full turn. A speed in degrees per tick tempts one to multiply by an ever-growing tick count in float, and a float loses the fraction of a tick as the count climbs: past two million ticks it resolves only quarters, so the motion would begin to step. With a period I can take the remainder in whole numbers first and add the partial tick afterwards, so the value stays small however long the game has run.

Take a period of 24000. At tick 6000 with a partial tick of 0 the angle is 360 times 6000 over 24000, which is 90 degrees. At tick 30000 the remainder is again 6000, so the angle is again 90. Just before the wrap, at tick 23999 with a partial tick of 0.5, it is a little under 360, and at tick 24000 it is 0. These are neighbouring positions on the circle, so nothing jumps. In the present code the same four moments give the same picture in the same place.

Direction follows from the sign. At 90 degrees the middle of the north face, which lies along negative z, lands on negative x, so north has gone west. A period of -24000 at tick 6000 gives -90, because Java's remainder takes its sign from the tick count and the division then flips it, and the layer goes the other way. A period of 0 would divide by zero in the remainder, so it is answered first with an angle of 0, which is also the natural meaning of a layer that stands still.

On the sky object I add a second public constructor that takes the layer's name, its alpha and its period beside the dimension. The layer's pictures come from PlaceSky.cube, the same way as the dimension's own, so they follow the same naming and face order. The two public constructors meet in a private one that carries the super call, so the choice of NaN cloud height and SkyType.NONE stays in one place.

A sky without a layer gets an empty array, alpha 0 and period 0. The render method can then always make the second call, because drawAll returns at alpha 0 before it reads the pose or changes any render state. That costs a comparison or two per frame and spares a nullable field and a branch. It also means that new VoidSky(dimension), the form in use today, draws its single cube exactly as before.

The turned copy is made only when the angle is not 0. For all existing calls the pose is the very matrix from the stack, with no rotation and no extra object, so their output cannot shift even by rounding. Culling is already switched off for these faces, so turning them cannot make one vanish. Alpha is clamped to 0 to 255 by the method as it stands, and the new path goes through that same clamp.

Failure handling needs no change. The layer is drawn inside the same try as the faces, so an error in it ends the same way as an error in the first cube. The first sentence of the class comment does need mending, since it promises pictures and nothing else, no clouds included; what stays true is that the game's own clouds are left out.

A test can pin the angle without any graphics: 90 for tick 6000 and for tick 30000 at period 24000, -90 at period -24000, 0 at period 0, and a step across the wrap no larger than any other step. Beyond that, a check by eye should confirm that a drifting layer keeps its edges closed, and that whatever is drawn from the same stack afterwards has not moved. The pictures for a layer need transparent parts to let the backdrop through, which is up to whoever supplies them.

@@ -19,7 +19,8 @@
 import org.joml.Matrix4f;
 
 /**
- * A sky of six pictures round the camera, and nothing else: no sun, no stars, no clouds.
+ * A sky of six pictures round the camera: no sun, no stars, none of the game's own clouds. A
+ * second six may lie over the first as a layer that drifts round the vertical.
  *
  * <p>The faces come in the order {@code up, down, north, south, east, west}, as
  * {@link PlaceSky#cube} builds them. Every picture is drawn upright as seen from the middle: the
@@ -53,6 +54,15 @@
 
     private final ResourceLocation[] faces;
 
+    /** The pictures drawn over {@link #faces}, in the same order; empty where there is no layer. */
+    private final ResourceLocation[] layer;
+
+    /** How strongly the layer covers the faces, 0 to 255. */
+    private final int layerAlpha;
+
+    /** Ticks for one full turn of the layer; below 0 turns the other way, 0 stands still. */
+    private final int layerPeriod;
+
     /**
      * Set on the first failure and never cleared: the error is logged once and the plain sky
      * stays.
@@ -61,9 +71,31 @@
 
     /** The sky of {@code dmzsparking:<dimension>}, from its sky_&lt;dimension&gt;_&lt;face&gt; pictures. */
     public VoidSky(String dimension) {
+        // At alpha 0 the layer is never drawn.
+        this(PlaceSky.cube(dimension), new ResourceLocation[0], 0, 0);
+    }
+
+    /**
+     * The same sky with a second cube over it, from the sky_&lt;layer&gt;_&lt;face&gt; pictures,
+     * that drifts round the vertical - clouds over a still distance.
+     *
+     * @param dimension the dimension whose pictures lie behind
+     * @param layer     the name of the pictures in front, transparent where the sky shows through
+     * @param alpha     how strongly the layer covers, 0 to 255
+     * @param period    ticks for one full turn, north going west; below 0 the other way, 0 for a
+     *                  layer that stands still
+     */
+    public VoidSky(String dimension, String layer, int alpha, int period) {
+        this(PlaceSky.cube(dimension), PlaceSky.cube(layer), alpha, period);
+    }
+
+    private VoidSky(ResourceLocation[] faces, ResourceLocation[] layer, int alpha, int period) {
         // A NaN cloud height leaves out the clouds; the sky type NONE leaves out sun and stars.
         super(Float.NaN, true, SkyType.NONE, false, false);
-        this.faces = PlaceSky.cube(dimension);
+        this.faces = faces;
+        this.layer = layer;
+        this.layerAlpha = alpha;
+        this.layerPeriod = period;
     }
 
     @Override
@@ -82,6 +114,7 @@
         if (failed) return false;
         try {
             drawAll(stack, faces);
+            drawAll(stack, layer, layerAlpha, turn(ticks, partialTick, layerPeriod));
             // True keeps the vanilla sky from being drawn over it.
             return true;
         } catch (Throwable t) {
@@ -89,6 +122,18 @@
             DMZSparking.LOGGER.error("[Places] A void sky could not be drawn - the plain sky stays.", t);
             return false;
         }
+    }
+
+    /**
+     * How far a layer has turned, in degrees, when one full turn takes {@code period} ticks.
+     *
+     * <p>A period below 0 turns the other way, and one of 0 does not turn at all.
+     */
+    static float turn(int ticks, float partialTick, int period) {
+        if (period == 0) return 0.0F;
+        // The remainder is taken in whole ticks, so the motion stays smooth however long the
+        // game has run.
+        return 360.0F * (ticks % period + partialTick) / period;
     }
 
     /** Draws the six faces fully opaque. */
@@ -101,10 +146,25 @@
      * faded over a night one, a cloud layer over the dome.
      */
     public static void drawAll(PoseStack stack, ResourceLocation[] faces, int alpha) {
+        drawAll(stack, faces, alpha, 0.0F);
+    }
+
+    /**
+     * Draws the six faces with {@code alpha} (0 to 255), the whole cube turned round the vertical
+     * by {@code turn} degrees.
+     *
+     * <p>Seen from above the cube turns anticlockwise: at 90 the north picture stands in the
+     * west. The top and bottom pictures turn about their middle.
+     */
+    public static void drawAll(PoseStack stack, ResourceLocation[] faces, int alpha, float turn) {
         int a = Math.max(0, Math.min(255, alpha));
         // Nothing to draw: a fully faded layer is left out.
         if (a == 0) return;
         Matrix4f pose = stack.m_85850_().m_252922_();
+        if (turn != 0.0F) {
+            // Turned on a copy: the stack's own matrix stays as the caller handed it in.
+            pose = new Matrix4f(pose).rotateY((float) Math.toRadians(turn));
+        }
         RenderSystem.depthMask(false);
         RenderSystem.disableCull();
         RenderSystem.enableBlend();
